The gift count animation only works for counts up to 9999. For a larger count the thousands slot ends up holding a value above 9, and looking up that digit's image crashes the draw. For example, 12345 becomes 12, 3, 4, 5. Combos in the tens of thousands are possible, so the view should show any non-negative count correctly.

Once a number has more digits, it can also be wider than the view, and its right-hand digits would be cut off. The whole number should stay visible, shrunk evenly when it does not fit.

Today splitDigits assumes the number is below 10000. It divides by 1000 and stores the quotient in digits[0] without reducing it. Then it peels off hundreds, tens and ones into a fixed four-slot array. onDraw uses each entry directly as an index into giftImages, which has exactly ten entries.

With giftNumber 12345, the ticks presumably count currentNumber up through getCurrShowNumber, and the shown value eventually passes 9999. From 10000 upward digits[0] becomes 10 or more. For 12345 the array is {12, 3, 4, 5}. The next onDraw reaches giftImages[12] and throws ArrayIndexOutOfBoundsException on the UI thread. So this is not a cosmetic limit: a large gift count kills the draw.

The obvious quick fix inside the existing shape would be to clamp the value to 9999. That shows a wrong number for a big combo, which is worse than useless for a count display.

The other shortcut would be to make the arrays ten slots long from the start, since an int has at most ten decimal digits. That works, but it also changes what lastDigits means for every position from the first frame. It puts six always-zero slots in front of every small number for no gain.

Instead I let the arrays grow on demand while never dropping below four slots, kept as a MIN_DIGITS constant. Counts below 10000 then behave exactly as they do now, with the same four-slot {0, 0, 0, 1} starting state.

The subtle part is lastDigits. onDraw compares digits[position] with lastDigits[position] to decide which digit is enlarged. So both arrays must always be the same length, and a given index must mean the same decimal place in both. Growing therefore has to pad on the left: existing entries shift right by the number of new slots, and the new leading slots are zero.

A small padLeft helper does that with System.arraycopy. ensureDigitSlots grows both arrays together and only when the needed count exceeds the current length. The arrays never shrink, so a later small number simply gets more leading zeros, and onDraw skips those anyway. Both arrays are reassigned rather than final. That is safe as long as splitDigits and onDraw run on the same thread, which is probably the case since the ticks are posted through the view.

splitDigits itself becomes a digit count followed by one loop that fills from the ones place leftwards with number % 10 and number /= 10. 2057 still yields {2, 0, 5, 7} in the four existing slots. 12057 grows both arrays to five and yields {1, 2, 0, 5, 7}. Integer.MAX_VALUE has ten digits, and the counting loop handles it without overflow because it only divides.

Negative input needs a decision. Today -1234 produces {-1, -2, -3, -4}, and -5 produces {0, 0, 0, -5}. None of these entries is greater than zero, so onDraw skips them all and draws nothing. Clamping a negative number to 0 gives all zeros, which also draws nothing and leaves lastDigits alone. The visible result is the same, and no negative value can reach giftImages.

The second half of the task is width. A five- or six-digit number at 19dp per digit can easily be wider than the view's layout, and onDraw just keeps advancing left past the edge. I could add an onMeasure that asks for the digits' width. But the view's size is probably fixed by the surrounding layout, and changing how it measures would change its size for every existing count.

Scaling the drawing down only when it overflows leaves everything that fits today pixel for pixel the same. To scale, onDraw must know the total width before placing anything. So onDraw becomes two passes.

The first pass walks the positions with the same leading-zero rule as today: a digit is drawn if it is greater than zero or a nonzero digit came before it. It records a drawn flag and a width and height per position. The size is activeWidth and activeHeight when changed is set and the digit differs from lastDigits, and digitWidth and digitHeight otherwise, which is the same choice the current nested branches make. This pass does not touch lastDigits, so the enlarged decision is unaffected by measuring.

After the pass, the digit widths are summed and the spacing between drawn digits is added separately. That spacing is the 1 px step, now a DIGIT_SPACING constant. If the view has a width and the total exceeds it, the scale is (viewWidth − spacing) / digitsWidth, floored at zero so that an absurdly narrow view cannot produce negative boxes. The spacing itself stays unscaled. The gap under the digits stays unscaled too, so the baseline does not move.

Before layout getWidth() is 0, and no scaling happens. With no drawn digits, digitsWidth and spacing are both 0, the condition is false, and there is no division by zero.

The second pass keeps the existing placement lines: right = left + w, top = viewheight − h − gap, bottom = top + h, the RectF, and the decode, draw and recycle. w and h now come from the recorded sizes times the scale. Each drawn position copies digits into lastDigits. Today's code only assigns lastDigits in the differing branch, but in the equal branch the assignment would be a no-op, so the outcome is identical. That copy happens in the frame that first sees the change, which keeps the enlarged effect to a single frame. meetNoneZero is now only needed in the first pass, so its trailing assignment in the drawing loop goes away.

Worked example for scaling: suppose digitWidth is 38 px and the number 12345 is shown with nothing changed. The digits need 5 × 38 = 190 px, plus 4 px of spacing, for 194 px. In a 150 px wide view the scale becomes (150 − 4) / 190 ≈ 0.768, so each box is about 29.2 px wide and the last one ends at exactly 150 px. Under the present lines the same view would crash before drawing at all. With 2057 in the same view the digits need 4 × 38 + 3 = 155 px, which still exceeds 150 px. They shrink slightly, where today the 7 would be clipped. A view wide enough for four digits draws them exactly as now, because the scale stays 1.0 and the int sizes convert to the same floats.

The rollover from 9999 to 10000 mirrors today's 999 to 1000. lastDigits grows to {0, 9, 9, 9, 9} and digits becomes {1, 0, 0, 0, 0}. Every drawn position differs, so all five are enlarged in that frame if changed is set.

Tests should pin down several cases:
- splitDigits for 2057, 12057, 0, a negative value and Integer.MAX_VALUE.
- That lastDigits keeps its place alignment across a growth step.
- That onDraw never indexes outside giftImages for counts past 9999.
- That the drawn boxes end within getWidth() when they would overflow.
- That they keep their current sizes when they fit.

The file's header and field comments describe a four-digit limit and per-frame details that now change, so they have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Draws a gift count of up to four digits as bitmaps and keeps redrawing while running.
- * splitDigits fills digits, most significant first. onDraw skips leading zeros and records each
- * drawn digit in lastDigits. When a digit first differs from lastDigits and changed is set, it is
- * drawn larger in that frame. While running, each draw schedules fastTick after 75 ms as long as
+ * Draws a gift count as digit bitmaps and keeps redrawing while running. splitDigits fills
+ * digits, most significant first, with at least four entries and more when the number needs
+ * them. onDraw skips leading zeros and records each drawn digit in lastDigits. When a digit
+ * first differs from lastDigits and changed is set, it is drawn larger in that frame. If the
+ * drawn digits are wider than the view, all of them are scaled down by the same factor so the
+ * whole number stays visible. While running, each draw schedules fastTick after 75 ms as long as
  * currentNumber has not passed giftNumber, and slowTick after 1000 ms once it has.
  */
 package com.quanelor.live.player;
@@ -36,6 +38,17 @@
             R.mipmap.gift_anim_9
     };
 
+    /**
+     * The digit arrays never get shorter than this, so counts below 10000 keep the four slots
+     * they always had.
+     */
+    private static final int MIN_DIGITS = 4;
+
+    /**
+     * Space in pixels between neighbouring digits. It is not scaled when the digits shrink.
+     */
+    private static final float DIGIT_SPACING = 1.0F;
+
     private int digitHeight;
     private int digitWidth;
 
@@ -46,7 +59,8 @@
 
     /**
      * It starts as a lone 1, and lastDigits starts equal, so the first frame draws that 1 at
-     * normal size.
+     * normal size. Both arrays always have the same length. When a count needs more digits they
+     * grow together, padded with leading zeros, so an index means the same decimal place in both.
      */
     private int[] digits = new int[]{
             0, 0, 0, 1
@@ -77,27 +91,44 @@
         currentNumber = 1;
     }
 
-    // Splits a number below 10000 into its four decimal digits
+    // Splits a non-negative number into its decimal digits, growing the arrays when the number
+    // has more digits than they hold. A negative number is treated as 0 and so draws nothing.
     final void splitDigits(int number) {
-        // Example: 2057 gives thousand 2; the remaining 57 gives hundred 0, ten 5 and ones 7, so
-        // digits becomes {2, 0, 5, 7}.
-        int thousand = number / 1000;
-        number %= 1000;
-
-        digits[0] = thousand;
-
-        int hundred = number / 100;
-        number = number % 100;
-
-        digits[1] = hundred;
-
-        int ten = number / 10;
-        number = number % 10;
-
-        digits[2] = ten;
-
-        int ones = number;
-        digits[3] = ones;
+        // Example: 2057 fills the four slots as {2, 0, 5, 7}; 12057 first grows both arrays to
+        // five slots and then gives {1, 2, 0, 5, 7}.
+        if (number < 0) {
+            number = 0;
+        }
+
+        int count = 1;
+        for (int rest = number / 10; rest > 0; rest /= 10) {
+            count++;
+        }
+        ensureDigitSlots(count);
+
+        // Fill from the ones place leftwards; slots above the number's own digits become 0.
+        for (int position = digits.length - 1; position >= 0; position--) {
+            digits[position] = number % 10;
+            number /= 10;
+        }
+    }
+
+    // Grows digits and lastDigits to at least count slots, never below MIN_DIGITS. Existing
+    // entries keep their decimal place: they move right by the number of new slots, and the new
+    // leading slots are 0.
+    private void ensureDigitSlots(int count) {
+        int size = Math.max(count, MIN_DIGITS);
+        if (digits.length >= size) {
+            return;
+        }
+        digits = padLeft(digits, size);
+        lastDigits = padLeft(lastDigits, size);
+    }
+
+    private static int[] padLeft(int[] source, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(source, 0, grown, size - source.length, source.length);
+        return grown;
     }
 
     final int getCurrShowNumber() {
@@ -142,38 +173,58 @@
         }
 
         int viewheight = canvas.getHeight();
-        // This becomes true at the first nonzero digit so that later zeros are drawn; a number of
-        // 0 draws nothing.
-        boolean meetNoneZero = false;
         if (digits != null) {
-            float left = 0;
             int digitCount = digits.length;
+
+            // First pass: size every digit as it will be drawn, without touching lastDigits, so
+            // the total width is known before anything is placed.
+            boolean[] drawn = new boolean[digitCount];
+            int[] widths = new int[digitCount];
+            int[] heights = new int[digitCount];
+            // This becomes true at the first nonzero digit so that later zeros are drawn; a
+            // number of 0 draws nothing.
+            boolean meetNoneZero = false;
+            float digitsWidth = 0;
+            int drawnCount = 0;
             for (int position = 0; position < digitCount; position++) {
-                int h = 0;
-                int w = 0;
-
                 // Leading zeros are skipped; a digit that just changed is drawn enlarged
                 if ((digits[position] > 0) || (meetNoneZero)) {
-                    if (digits[position] == lastDigits[position]) {
-
-                        h = digitHeight;
-                        w = digitWidth;
+                    if (changed && digits[position] != lastDigits[position]) {
+                        widths[position] = activeWidth;
+                        heights[position] = activeHeight;
                     } else {
-                        // Since lastDigits is updated just below, a changed digit is enlarged only
-                        // in the one frame that first sees it.
-                        if (changed) {
-                            h = activeHeight;
-                            w = activeWidth;
-                        } else {
-                            h = digitHeight;
-                            w = digitWidth;
-                        }
-
-                        lastDigits[position] = digits[position];
+                        widths[position] = digitWidth;
+                        heights[position] = digitHeight;
                     }
+                    drawn[position] = true;
+                    digitsWidth += widths[position];
+                    drawnCount++;
+                    meetNoneZero = true;
+                }
+            }
+
+            // When the digits are wider than the view, every box shrinks by the same factor so
+            // the whole number stays visible. Before layout the width is 0 and nothing is scaled.
+            float spacingWidth = drawnCount > 1 ? (drawnCount - 1) * DIGIT_SPACING : 0;
+            float scale = 1.0F;
+            int viewWidth = getWidth();
+            if (viewWidth > 0 && digitsWidth + spacingWidth > viewWidth) {
+                scale = Math.max(0.0F, (viewWidth - spacingWidth) / digitsWidth);
+            }
+
+            // Second pass: place and draw the digits marked in the first pass.
+            float left = 0;
+            for (int position = 0; position < digitCount; position++) {
+                if (drawn[position]) {
+                    float w = widths[position] * scale;
+                    float h = heights[position] * scale;
+
+                    // Since lastDigits is updated here, a changed digit is enlarged only in the
+                    // one frame that first sees it.
+                    lastDigits[position] = digits[position];
 
                     // Each box is w wide and h tall, with its bottom gap (4dp) above the view's
-                    // bottom. An unchanged digit takes 19dp by 24dp.
+                    // bottom. An unchanged, unscaled digit takes 19dp by 24dp.
                     float right = left + w;
                     float top = viewheight - h - gap;
                     float bottom = top + h;
@@ -185,11 +236,10 @@
                     Bitmap gifBm = BitmapFactory.decodeResource(getResources(), giftImages[digits[position]]);
 
                     canvas.drawBitmap(gifBm, null, dst, null);
-                    // The next digit starts 1 px to the right. With {0,0,1,2} and both digits
-                    // unchanged, the 1 sits at left 0 and the 2 at 19 dp plus 1 px.
-                    left = right + 1.0F;
-
-                    meetNoneZero = true;
+                    // The next digit starts DIGIT_SPACING (1 px) to the right. With {0,0,1,2},
+                    // both digits unchanged and no scaling, the 1 sits at left 0 and the 2 at
+                    // 19 dp plus 1 px.
+                    left = right + DIGIT_SPACING;
 
                     gifBm.recycle();
                 }
